The player proxy tracks its playback state as bare integers, so reading `start`, `pause`, `stop` or a decoder callback means remembering what 2, 5 or 7 stands for. The rule for when `start` may act is split between an equality check, a range and an extra comparison, and the step that enters preparing is written out twice. Make the state handling readable by meaning, with each code and the preparing step defined in one place. The codes reported to the page, the transitions and the ignored calls must all stay exactly as they are.

The player's whole job turns on one integer, `playbackState`, and today its values appear as literals wherever the state is set or tested. The field begins at 1, the ticker compares with 4, `setDataSource` passes 2 to `changeState`, `stop` passes 6, `onCompletion` passes 7 and `onError` writes -1. What each number means can only be recovered from the nearby comments, and some of those fall back on the numbers too, such as the ones saying "state 2" and "the state goes to 3".

The awkwardness is worst in `start`. It first tests for 6, which is a stopped decoder, and returns early after asking for a new prepare. Then it rejects anything that is not in `3..5` and is not 7. That second condition is a double negative over a range, and it works only because prepared, playing and paused happen to be consecutive. The comment above it has to translate it into words, which is a good sign that the code should say those words itself.

There is also a small real duplication. Entering the preparing state means calling `changeState(2)` and then `prepareAsync` on the decoder, in that order. `setDataSource` does it for a fresh decoder and `start` does it for a stopped one. If one copy ever has the order swapped, a decoder that reports prepared very quickly could have its state 3 overwritten by 2, so this is a pair of lines I want to exist only once.

I give the eight codes names in a private companion object, using the words the comments already use: idle, preparing, prepared, playing, paused, stopped, ended and error. The values stay as literals there, because the page reads them and they are effectively a contract. A short comment beside them says so, since a tidy-minded reader might otherwise be tempted to renumber them.

An enum with a code property is the obvious alternative, and it would give stronger typing inside the class. I decide against it because the state leaves the class as an `Int`, so every exit would need a conversion, and `changeState` would have to carry both the enum value and its code. Integer constants give the same readability with no conversion and no chance of handing out the wrong representation. I keep them private, since nothing outside needs a new name for this to work.

`start` becomes a `when` on the state with two branches. The stopped branch sets `startWhenPrepared` and prepares again. The other branch lists prepared, playing, paused and ended, then starts the decoder, moves to playing and posts the ticker. Idle, preparing and error match neither branch, so such calls fall through and do nothing, as they do now. The field is volatile, and the `when` reads it once where the present conditions read it up to three times, so the decision rests on a single value.

Take a player paused at code 5. Under the present lines the test for 6 fails, 5 lies in `3..5`, the guard does not return, the decoder starts and the state becomes 4. Under the new lines 5 matches `STATE_PAUSED` in the second branch, with the same decoder call, the same new state of 4 and the same posted ticker. With code 2, the present guard sees that 2 is outside the range and is not 7, and returns. In the new form 2 is `STATE_PREPARING`, no branch matches, and again nothing happens.

The stopped path deserves the same check. With code 6, both forms set the flag, report 2 and call `prepareAsync` without starting the decoder. When `onPrepared` arrives, the state goes to 3, the flag is cleared and `start` is called again, this time landing in the second branch and ending at 4. That sequence depends on `onPrepared` changing the state before it calls `start`, and I leave that order alone.

The shared preparing step reads the `decoder` field after the state change, as `setDataSource` does today. `start` currently uses its local copy for that call, so in principle the two could differ if the decoder were replaced or dropped while `changeState` runs. In ordinary use they are the same object, and if the field had been emptied the safe call would simply skip the prepare, which is kinder than preparing a decoder that is no longer ours. I accept that rather than pass the decoder in, because `setDataSource` would then need a null check of its own around the helper.

One thing I notice and deliberately leave is that `start` on a player that is already playing passes the check and posts the ticker again. Playing is in the accepted set today, so it has to be in the new list as well. Whether a repeated start should post a second ticker is a question of behaviour, and answering it inside a readability change would hide it. Listing the states by name at least makes the case easy to spot.

Callers should see no difference. The player manager calls `start`, `pause` and `restart` on this class, and none of those signatures move. The pause guard still acts only from 4 and still moves to 5, `stop` still moves to 6, and an error still writes -1 directly instead of going through `changeState`, so the quieter error path keeps its shape. The comments that quote raw numbers have to follow the names, otherwise they would send the reader back to a table in their head.

A test worth having pins the numeric codes themselves, not the names, because the numbers are what the page depends on: 1 on a new player, 2 after a source is set, 3 once prepared, 4 after a start, 5 after a pause, 6 after a stop, 7 on completion and -1 on an error. Beside that, it should call `start` from every one of the eight codes and check that only 3, 4, 5 and 7 reach the decoder's own start, that 6 leads to a prepare, and that 1, 2 and -1 leave the state untouched. It probably needs a way to substitute the platform decoder, which still has to be checked, as `setDataSource` constructs it directly.

@@ -35,7 +35,7 @@
     private var imageLoaderConfig: ImageLoaderConfig? = null
 
     @Volatile
-    private var playbackState = 1
+    private var playbackState = STATE_IDLE
 
     /**
      * Set only by start on a stopped decoder; cleared by onPrepared or stop.
@@ -47,7 +47,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             // The ticker stops rescheduling once the state is not playing; start posts it again.
-            if (playbackState != 4) return
+            if (playbackState != STATE_PLAYING) return
             val position = currentPosition
             listeners.forEach { (it as? VideoPlayer.TimeUpdateListener)?.onTimeUpdate(this@MediaPlayerProxy, position, duration) }
             MainHandler.get().postDelayed(this, 250)
@@ -65,38 +65,37 @@
     override fun setDataSource(url: String) {
         this.url = url
         // The old decoder is released before a new one is made, so every new source starts on a
-        // fresh decoder in state 2.
+        // fresh decoder in the preparing state.
         decoder?.release()
         decoder = FinAndroidMediaPlayer().also {
             it.playerListener = this
             it.setDataSource(manager.getContext(), url, null)
         }
-        changeState(2)
-        decoder?.prepareAsync()
+        prepareDecoder()
     }
 
     override fun start() {
         val decoder = decoder ?: return
-        // A stopped decoder is prepared again, keeping its surface, and starts once prepared.
-        if (playbackState == 6) {
-            startWhenPrepared = true
-            changeState(2)
-            decoder.prepareAsync()
-            return
-        }
-        // Only prepared, playing, paused or ended may start; calls while idle, preparing or in
-        // error are ignored.
-        if (playbackState !in 3..5 && playbackState != 7) return
-        decoder.start()
-        changeState(4)
-        MainHandler.get().post(ticker)
+        when (playbackState) {
+            // A stopped decoder is prepared again, keeping its surface, and starts once prepared.
+            STATE_STOPPED -> {
+                startWhenPrepared = true
+                prepareDecoder()
+            }
+            // Calls while idle, preparing or in error match no branch and are ignored.
+            STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_ENDED -> {
+                decoder.start()
+                changeState(STATE_PLAYING)
+                MainHandler.get().post(ticker)
+            }
+        }
     }
 
     override fun pause() {
         // Pausing acts only from playing; other states are left as they are.
-        if (playbackState != 4) return
+        if (playbackState != STATE_PLAYING) return
         decoder?.pause()
-        changeState(5)
+        changeState(STATE_PAUSED)
     }
 
     override fun restart() {
@@ -108,7 +107,7 @@
         // Clears a pending start, so a stop during a re-prepare stays stopped.
         startWhenPrepared = false
         decoder?.stop()
-        changeState(6)
+        changeState(STATE_STOPPED)
     }
 
     override fun seekTo(position: Long) {
@@ -158,14 +157,23 @@
         manager.updateNotify(this)
     }
 
+    /**
+     * Prepares the current decoder asynchronously. The state changes first, so it cannot overwrite
+     * the one set by onPrepared.
+     */
+    private fun prepareDecoder() {
+        changeState(STATE_PREPARING)
+        decoder?.prepareAsync()
+    }
+
     private fun onMain(action: () -> Unit) {
         MainHandler.get().post(action)
     }
 
     override fun onPrepared(player: AbsFinMediaPlayer) {
-        // Example: start after stop sets the flag and prepares. Here the state goes to 3 and the
-        // flag is cleared, so start now passes its check and plays.
-        changeState(3)
+        // Example: start after stop sets the flag and prepares. Here the state goes to prepared
+        // and the flag is cleared, so start now takes its playing branch.
+        changeState(STATE_PREPARED)
         if (startWhenPrepared) {
             startWhenPrepared = false
             start()
@@ -173,7 +181,7 @@
     }
 
     override fun onCompletion(player: AbsFinMediaPlayer) {
-        changeState(7)
+        changeState(STATE_ENDED)
     }
 
     override fun onBufferingUpdate(player: AbsFinMediaPlayer, percent: Int) {
@@ -191,10 +199,24 @@
     override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, message: String?) {
         // Only error listeners are told; the state code changes without a state notification or a
         // notification update.
-        playbackState = -1
+        playbackState = STATE_ERROR
         onMain { listeners.forEach { (it as? VideoPlayer.ErrorListener)?.onError(this, what, extra, message) } }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
     }
+
+    /**
+     * The state codes. The page sees these numbers, so the values must not change.
+     */
+    private companion object {
+        const val STATE_ERROR = -1
+        const val STATE_IDLE = 1
+        const val STATE_PREPARING = 2
+        const val STATE_PREPARED = 3
+        const val STATE_PLAYING = 4
+        const val STATE_PAUSED = 5
+        const val STATE_STOPPED = 6
+        const val STATE_ENDED = 7
+    }
 }
